Touching the navigate bar is meant to dismiss the soft keyboard, but this does not happen when the touch lands on the left area or on the back button. Those views take the touch for themselves, so the keyboard stays open over the file list while the user goes back. A press anywhere on the left side should close the keyboard just as a press on the bar's own empty space does, once per press, at the moment the finger goes down. Going back must keep working as it does today, and other controls on the bar should not start closing the keyboard.

The bar states its intent in onTouchEvent: any touch on the bar first dismisses the soft keyboard, then default handling continues. That promise holds only when the touch actually reaches the bar's own onTouchEvent. In Android a view group gets that call only if no child under the finger consumed the event, and this class gives it two children that always consume.

The cause sits in bandingClickListener. It calls setOnClickListener on both mLeftLayout and mBackBtn, and setting a click listener makes a view clickable. A clickable view returns true from its own onTouchEvent, so the gesture ends there and the parent's onTouchEvent never runs. The keyboard code is therefore skipped for exactly the part of the bar that people press most. TabBarActivity creates plain NavigateBarView instances, so this is not limited to a base class that nobody uses directly.

Take a tap on mBackBtn while the keyboard is open. It delivers ACTION_DOWN and then ACTION_UP to the button. Under the present lines hideSoftKeyboard is called zero times, and the click goes through with the keyboard still up. With the new lines the touch listener sees ACTION_DOWN and calls hideSoftKeyboard once, sees ACTION_UP and does nothing, and returns false both times, so the button still handles the press and the click arrives at this as before.

The obvious alternative is to move the call into dispatchTouchEvent or onInterceptTouchEvent, which see every touch before the children do. I don't want that. The bar has a search layout in its explorer variant, and that variant probably holds a text field. A hook on the whole bar would close the keyboard whenever the user touches that field to move the cursor, and the field would then ask for it again. Testing whether the point lies inside mLeftLayout would narrow this down, but it goes wrong if a subclass lays something over the left side. A touch listener on the two left views fires only when the event is really dispatched to one of them, so it needs no geometry. Hiding the keyboard in the click handler would be simpler still, but it would act on release and miss a press that slides off the button, whereas onTouchEvent acts on the press.

A clickable view receives the whole gesture, not just its start. If the listener called hideSoftKeyboard for each event, a drag on mLeftLayout made of one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP would ask five times. So the check for ACTION_DOWN goes into one small helper, and that same drag asks once. I route onTouchEvent through the helper as well, so both paths follow one rule. For a bar that is not clickable this should change nothing there, since its super.onTouchEvent declines the press and the later events do not follow. If some subclass makes the bar clickable, it would now get one request per gesture where it gets several today.

Only one of the two listeners acts on a given press. The button consumes its own touch, so mLeftLayout's listener is not called for it; a press beside the button goes to mLeftLayout alone. Initialisation order is also safe: the listener is a field of this class with its own initialiser, which runs before the constructor body and so before the binding hook. FileListNavigateBarView overrides bandingClickListener but calls super, so it picks up the behaviour too. The explorer variant probably does the same, which is worth checking.

The helper is private, so it cannot collide with a method in a subclass, and it uses the same getContext and getWindowToken arguments as the current call. The binding method needs the same ClickableViewAccessibility suppression that onTouchEvent carries, because lint flags setOnTouchListener on a Button. That is harmless here, since the listener never consumes the event and clicks still go through performClick.

A test should dispatch ACTION_DOWN and ACTION_UP to the back button and check for one hide request and one click, then do the same on the empty part of mLeftLayout. A third case should send a drag with several moves and expect a single request. A last one should touch the search field in the explorer variant and confirm that the left-side listener stays silent.

@@ -52,6 +52,22 @@
     protected Context mContext;
 
     /**
+     * The m left touch listener.
+     * <p>
+     * The left side views are clickable and consume their touches, so onTouchEvent of the bar
+     * never sees them. This listener dismisses the soft keyboard for those views instead.
+     */
+    private final OnTouchListener mLeftTouchListener = new OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            hideKeyboardOnPress(event);
+            // Never consume the event, the view still has to handle its click.
+            return false;
+        }
+    };
+
+    /**
      * Instantiates a new navigate bar view.
      *
      * @param context the context
@@ -142,9 +158,13 @@
     /**
      * Banding click listener.
      */
+    @SuppressLint("ClickableViewAccessibility")
     protected void bandingClickListener() {
         mLeftLayout.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
+
+        mLeftLayout.setOnTouchListener(mLeftTouchListener);
+        mBackBtn.setOnTouchListener(mLeftTouchListener);
     }
 
     /* (non-Javadoc)
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Hide the soft keyboard when a touch gesture starts.
+     * <p>
+     * Later events of the same gesture (move, up, cancel) are ignored, so each press asks only
+     * once.
+     *
+     * @param event the touch event
+     */
+    private void hideKeyboardOnPress(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            UtilTools.hideSoftKeyboard(getContext(), getWindowToken());
+        }
+    }
+
+    /**
      * Change show button show style.
      *
      * @param showstyle the showstyle
@@ -220,9 +254,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on the bar first dismisses the soft keyboard, then default touch handling
-        // continues.
-        UtilTools.hideSoftKeyboard(getContext(), getWindowToken());
+        // A press on the bar itself first dismisses the soft keyboard, then default touch
+        // handling continues. Presses on the left side arrive through mLeftTouchListener.
+        hideKeyboardOnPress(event);
         return super.onTouchEvent(event);
     }
 
